The zoom snapshot stores a zoom ratio and a linear zoom as independent numbers. Nothing relates one to the other or to the min/max range. So a caller that wants "the same camera range, but at ratio 3x" or "halfway along the slider" has to work out the matching linear zoom or ratio itself and clamp it by hand. Those calculations will drift between callers.

The snapshot should be able to produce consistent states within a range, starting from either a zoom ratio or a linear zoom value. Out-of-range requests should clamp, and invalid ranges should be rejected. The existing constructor, equality and text output must behave exactly as today.

Today the class is a plain value holder. The four-argument constructor copies zoomRatio, maxZoomRatio, minZoomRatio and linearZoom straight into final fields. from() reads the four getters of another CameraZoom. Nothing in the class knows that linearZoom and zoomRatio describe the same position within the range. Callers already build states such as ratio 2 with linear 0.25 in a range of 1 to 8, and the class accepts that silently. That is fine for a snapshot of whatever a source reported. It leaves anyone who wants a new position in the range to do the conversion and clamping themselves.

I want to add the conversion without touching the constructor. The constructor has to keep accepting arbitrary values, because callers rely on it for exact snapshots. That includes NaN, which equality deliberately treats as equal to itself. Validating or normalising inside the constructor would change what new ImmutableZoomState(Float.NaN, 1f, 1f, 0f) produces and break that contract.

So the new behaviour goes into two static factories. One starts from a zoom ratio and one from a linear zoom. Both take the range in the same max-then-min order as the constructor, since its comment already warns that positional callers must follow that order. Introducing a second, different order would invite mistakes. Two instance methods sit on top of the factories and reuse the instance's own range, which is the common "move within the current camera's range" case.

For the mapping, the obvious choice would be ratio = min + linear * (max - min). I prefer interpolating the reciprocal of the ratio. The visible field of view scales with 1/ratio, so equal steps of linear zoom then give equal steps in framing, which is what a slider wants. The formulas are linear = (1/min - 1/ratio) / (1/min - 1/max), and its inverse ratio = 1 / (1/min - linear * (1/min - 1/max)). Linear 0 gives min, linear 1 gives max, and the two functions invert each other inside the range.

Worked examples in a range of 1 to 8: 1/min is 1, 1/max is 0.125 and the difference is 0.875. Asking for ratio 2 gives linear (1 - 0.5) / 0.875, about 0.5714286. Asking for linear 0.5 gives ratio 1 / (1 - 0.4375) = 1 / 0.5625, about 1.7777778. Asking for ratio 10 clamps to 8 with linear exactly 1. Today none of these can be obtained from the class at all. The only path is the raw constructor, where a caller writing (2, 8, 1, 0.25) gets exactly those four numbers back, inconsistent or not. That path keeps doing so.

The ends of the range deserve special handling. Through floats, 1 / (1/min - (1/min - 1/max)) need not come back exactly as max, and the same goes for the linear side. So both helpers return the endpoint directly when the input is at or past it: ratioFromLinear returns min for linear at or below 0 and max at or above 1, and linearFromRatio returns 0 at or below min and 1 at or above max. The same checks cover a degenerate range where max equals min. A clamped ratio then equals min and yields linear 0, so the division by a zero difference is never reached. In the other direction, a linear value strictly between 0 and 1 computes 1 / (1/min), which is min again.

Clamping happens before conversion. A ratio is clamped into [min, max] with Math.max and Math.min, and a linear value into [0, 1]. NaN would pass through those calls unchanged, so the factories reject a NaN ratio or linear value with IllegalArgumentException.

The range is checked by one helper. Written as !(min > 0f) and !(max >= min), it also catches NaN. It rejects a non-positive minimum, since the reciprocal mapping needs 1/min, and an infinite minimum, since 1/min would be 0. An infinite maximum is allowed: 1/max becomes 0 and the formulas still work, with linear 1 mapping straight to max through the endpoint check.

The instance methods carry one subtlety. A state built directly through the constructor may hold a nonsensical range. Calling withZoomRatio on it then throws rather than producing garbage. That is documented so nobody is surprised. States built by the new factories always hold a valid range and a consistent pair.

Beyond the new methods, two comments need updating. The class header should say the snapshot can also derive consistent states within its range. The constructor comment should say that it stores values as given without checking that they agree, and point at the factories. equals, hashCode, toString and from() stay exactly as they are, so equality still compares raw bits and from() still copies whatever the source reports.

Tests should pin down these cases:
- ofZoomRatio(2f, 8f, 1f) has linear zoom near 0.5714286, and ofLinearZoom(0.5f, 8f, 1f) has ratio near 1.7777778.
- Endpoints map exactly: ratio 8 gives linear exactly 1f, and linear 0 gives ratio exactly 1f.
- Out-of-range inputs such as ratio 10 or linear -1 clamp.
- A range with max equal to min gives linear 0 and ratio min.
- NaN inputs, a zero minimum and max below min throw IllegalArgumentException.
- withZoomRatio keeps the instance's max and min.
- A round trip from ratio to linear and back lands within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a zoom state that holds the current, maximum and minimum zoom ratios and the linear
  * zoom as final floats, so later changes to a source state do not alter it; equality and hashing
- * use the raw bits of all four.
+ * use the raw bits of all four. It can also derive new snapshots within a zoom range in which the
+ * zoom ratio and the linear zoom agree: linear zoom interpolates the reciprocal of the ratio, so
+ * 0 is the minimum ratio, 1 is the maximum and equal steps change the field of view evenly.
  */
 package app.camera;
 
@@ -15,7 +17,8 @@
 
     /**
      * Parameters run zoom, max, min, linear, which differs from the field order; positional
-     * callers must follow this order.
+     * callers must follow this order. The values are stored as given and are not checked against
+     * each other; use ofZoomRatio or ofLinearZoom for a state whose values agree.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio,
                        float minZoomRatio, float linearZoom) {
@@ -32,6 +35,38 @@
         return new ImmutableZoomState(
                 zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(),
                 zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
+    }
+
+    /**
+     * Creates a state at the given zoom ratio, clamped to the range, with the matching linear
+     * zoom. The range follows the constructor order: max, then min.
+     *
+     * @throws IllegalArgumentException if zoomRatio is NaN or the range is invalid
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float maxZoomRatio,
+                                                 float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio))
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        float ratio = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio,
+                linearFromRatio(ratio, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Creates a state at the given linear zoom, clamped to 0..1, with the matching zoom ratio.
+     * The range follows the constructor order: max, then min.
+     *
+     * @throws IllegalArgumentException if linearZoom is NaN or the range is invalid
+     */
+    public static ImmutableZoomState ofLinearZoom(float linearZoom, float maxZoomRatio,
+                                                  float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom))
+            throw new IllegalArgumentException("linearZoom is NaN");
+        float linear = Math.max(0f, Math.min(1f, linearZoom));
+        return new ImmutableZoomState(ratioFromLinear(linear, maxZoomRatio, minZoomRatio),
+                maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -52,6 +87,22 @@
     @Override
     public float getMinZoomRatio() {
         return minZoomRatio;
+    }
+
+    /**
+     * Returns a state in this range at the given zoom ratio, as {@link #ofZoomRatio}. Throws
+     * IllegalArgumentException if this state was constructed with an invalid range.
+     */
+    public ImmutableZoomState withZoomRatio(float zoomRatio) {
+        return ofZoomRatio(zoomRatio, maxZoomRatio, minZoomRatio);
+    }
+
+    /**
+     * Returns a state in this range at the given linear zoom, as {@link #ofLinearZoom}. Throws
+     * IllegalArgumentException if this state was constructed with an invalid range.
+     */
+    public ImmutableZoomState withLinearZoom(float linearZoom) {
+        return ofLinearZoom(linearZoom, maxZoomRatio, minZoomRatio);
     }
 
     @Override
@@ -96,4 +147,30 @@
                 + "}";
     }
 
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        // Written with negations so that NaN fails both comparisons.
+        if (!(minZoomRatio > 0f) || Float.isInfinite(minZoomRatio) || !(maxZoomRatio >= minZoomRatio))
+            throw new IllegalArgumentException("Invalid zoom range: min=" + minZoomRatio
+                    + ", max=" + maxZoomRatio);
+    }
+
+    private static float linearFromRatio(float ratio, float maxZoomRatio, float minZoomRatio) {
+        // The endpoints are returned exactly; this also covers a range where max equals min.
+        if (ratio <= minZoomRatio)
+            return 0f;
+        if (ratio >= maxZoomRatio)
+            return 1f;
+        float inverseMin = 1f / minZoomRatio;
+        return (inverseMin - 1f / ratio) / (inverseMin - 1f / maxZoomRatio);
+    }
+
+    private static float ratioFromLinear(float linear, float maxZoomRatio, float minZoomRatio) {
+        if (linear <= 0f)
+            return minZoomRatio;
+        if (linear >= 1f)
+            return maxZoomRatio;
+        float inverseMin = 1f / minZoomRatio;
+        return 1f / (inverseMin - linear * (inverseMin - 1f / maxZoomRatio));
+    }
+
 }
